When the issue form is moved to another project, the tracker, status, priority and assignee chosen for the previous project stay selected, although the new project may not offer them. The form should instead carry these choices over: an option with the same name, or the same member, is selected in the new project. Otherwise tracker, status and priority fall back to the project's preselection, and the assignee is cleared. Until the new project's lists arrive, these choices and lists are empty and the issue cannot be saved. A late answer for a project already left must not change the form.

The form lets a user choose a project more than once, but the metadata loading only handles the first choice well. fetchMetadata replaces the tracker, status, priority and member lists every time, yet it preselects an option only when the matching selection is still null. After the first project has loaded, those selections are normally filled, so a second project changes the lists and leaves the selections alone. The assignee is not touched in that block at all.

The result is a form whose lists belong to one project and whose selections belong to another. createIssue reads the selections and calls the repository, so the new project's id can travel with a tracker id that came from the old project. Whether the server rejects that or stores something odd still has to be checked. Either way, the user sees a name on the form that the new project may not offer.

A concrete case shows it. Suppose project 1 has a tracker "Bug" with id 3, and it is selected. The user moves to project 2, which offers "Task" with id 8, marked default, and "Bug" with id 11. Under the present lines _selectedIssueTracker is not null, so it keeps the option with id 3, which is not in the new list. Under the new lines the name "Bug" is looked up in the new list and the option with id 11 is selected.

A second case covers a choice with no counterpart. A status "Review" with id 5 is selected, and project 2 offers "Open" with id 1, marked default, and "Closed" with id 2. Today the status stays at id 5. With the change, no option is named "Review", so pickOption takes the default and selects "Open" with id 1. If no option were marked default, it would take the first one, which is the fallback that the present code already applies to an empty selection.

The smallest alternative is to reset the selections whenever the project changes and let the defaults apply. That would make the ids correct, but it would throw away work: a user who picked the wrong project would have to choose everything again. Projects in one installation probably share many tracker and status names, so carrying a choice over by name is useful and costs little more.

I match on the name rather than on the id. The name is what the user sees and chose, whereas an equal id in another project is only the same option if ids are shared across projects, and I do not want the form to rest on that. If ids are in fact shared, the names will agree as well, and matching by name gives the same option. The comparison is exact, so "bug" does not match "Bug" and falls back to the preselection.

The assignee needs different handling, because the stored pair holds the member's own id and a display name, while setIssueAsignee finds a member by solvalinMemberId. That second id probably identifies the person across projects. So when the project changes, I look the member up in the old list and remember solvalinMemberId with the name. When the new list arrives, I look for the same solvalinMemberId and store that member's id. For example, a member with id 40 and solvalinMemberId 900 becomes id 77 if project 2 lists 900 under 77.

If the new project does not list that person, the assignee becomes empty. There is no sensible default person, and picking the first member would assign work to someone the user never chose. This differs from the other three choices on purpose, and the task asks for it.

The moment to take the old choices off the form is setProject, just before the new project is stored. The member lookup needs the old list, which is still there at that point. Clearing the selections first also means that the new project never stands next to the old selections, so enableSaveButton cannot be true for that mixture. The lists are emptied together with the selections, so no picker can offer the previous project's options while the new ones load.

Emptying the lists also helps when the request fails. Today a failed request leaves the old project's options in place, and they look valid. With the change the form shows empty choices, and sendComponentEvent, which may fetch metadata first, can probably load them on the next tap. The remembered names must survive that failure, so carriedChoices is reset only after an answer has been accepted. A successful second attempt then still restores "Bug".

The same holder covers quick changes. If the user goes from project 1 to 2 and on to 3 before project 2 has loaded, the selections are already null at the second change. carryOverChoices therefore falls back to the value already remembered, and the choice from project 1 reaches project 3. Once an answer is applied the holder is emptied, so an assignee dropped in project 2 does not reappear later in project 3.

Two requests can then be in flight, and the answer for project 2 may arrive after the form has moved to project 3. The present lines apply whichever answer arrives last. I compare projectId with the currently selected project after the request and return when they differ. invokeOnCompletion still calls afterJob in that case, so a waiting picker event is emitted just as it is after a failure.

That check is only reliable if setProject cannot run between it and the updates that follow. At present the whole block runs on the IO dispatcher, so a project change could slip in halfway. I keep only the repository call there, through withContext, and let the rest run in viewModelScope, which uses the main dispatcher by default, as setProject does. Emitting to a MutableStateFlow does not suspend, so the update runs through in one go. carriedChoices then needs no lock either.

Choosing the same project id again, perhaps with another name, must not clear anything, so setProject compares the id first. The fragment calls setProject(projectId, projectName) and sets the options by id, and those signatures stay as they are. Tests should pin the match by name, the fallback to the default and to the first option, the assignee found and not found, empty selections while loading, a failed request followed by a successful one, and a late answer that leaves the form untouched. They should also check that a first project still gets its defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an issue-creation form and submits it through ProjectRepository. Choosing a
  * project with setProject fills _selectedProjet, whose collector in init loads that project's
- * trackers, statuses, priorities and members and preselects defaults. Option lists and current
- * selections live in MutableStateFlows that the form reads as name strings and that
+ * trackers, statuses, priorities and members and preselects defaults. When the project changes,
+ * earlier choices are carried over by option name and by member where the new project has them.
+ * Option lists and current selections live in MutableStateFlows that the form reads as name
+ * strings and that
  * enableSaveButton combines. Picker events from the form pass through sendComponentEvent, which
  * may fetch metadata first and marks the current selection's index before re-emitting them on
  * componentEvent. createIssue reads the selections, calls the repository and reports the outcome
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -63,6 +66,20 @@
     private val _selectedIssueStatus = MutableStateFlow<ProjectIssueOption?>(null)
     private val _selectedIssuePriority = MutableStateFlow<ProjectIssueOption?>(null)
     private val _selectedIssueAssignee = MutableStateFlow<Pair<Long, String>?>(null)
+
+    /**
+     * Option names and the assignee taken off the form when the project changes. The assignee is
+     * kept as solvalinMemberId to display name, because the member's id belongs to the old list.
+     */
+    private data class CarriedChoices(
+        val tracker: String? = null,
+        val status: String? = null,
+        val priority: String? = null,
+        val assignee: Pair<Long, String>? = null
+    )
+
+    private var carriedChoices = CarriedChoices()
+
     /**
      * First value is the private flag sent with the issue, second is the message resource shown by
      * isPublicIssueData; it starts private with no message.
@@ -192,39 +209,96 @@
     }
 
     /**
-     * Runs on the IO dispatcher and replaces all four lists, turning a null field in the response
-     * into an empty list. afterJob runs from invokeOnCompletion, so it fires whether the fetch
-     * succeeded, failed or was cancelled.
+     * Requests on the IO dispatcher, then replaces all four lists in viewModelScope, turning a
+     * null field in the response into an empty list. An answer for a project that is no longer
+     * selected is ignored. afterJob runs from invokeOnCompletion, so it fires whether the fetch
+     * succeeded, was ignored, failed or was cancelled.
      */
     private fun fetchMetadata(
         projectId: Long,
         afterJob: () -> Unit,
     ) {
-        viewModelScope.launch(getIoDispatcher() + defExceptionHandler) {
-            val metadata = projectRepository.getIssueMetadata(projectId)
+        viewModelScope.launch(defExceptionHandler) {
+            val metadata = withContext(getIoDispatcher()) {
+                projectRepository.getIssueMetadata(projectId)
+            }
+            if (_selectedProjet.value?.first != projectId) {
+                return@launch
+            }
             _issueTrackerList.emit(metadata.trackers ?: emptyList())
             _issueStatusList.emit(metadata.statuses ?: emptyList())
             _issuePriorityList.emit(metadata.priorities ?: emptyList())
             _projectMemberList.emit(metadata.members ?: emptyList())
 
-            // Preselect the default option, or the first one when none is marked default
+            // Fill only empty selections, and use the carried choices once
+            val carried = carriedChoices
+            carriedChoices = CarriedChoices()
             if (_selectedIssueTracker.value == null) {
-                _selectedIssueTracker.emit(_issueTrackerList.value.find { it.default }
-                    ?: _issueTrackerList.value.firstOrNull())
+                _selectedIssueTracker.emit(pickOption(_issueTrackerList.value, carried.tracker))
             }
             if (_selectedIssueStatus.value == null) {
-                _selectedIssueStatus.emit(_issueStatusList.value.find { it.default }
-                    ?: _issueStatusList.value.firstOrNull())
+                _selectedIssueStatus.emit(pickOption(_issueStatusList.value, carried.status))
             }
             if (_selectedIssuePriority.value == null) {
-                _selectedIssuePriority.emit(_issuePriorityList.value.find { it.default }
-                    ?: _issuePriorityList.value.firstOrNull())
+                _selectedIssuePriority.emit(pickOption(_issuePriorityList.value, carried.priority))
+            }
+            if (_selectedIssueAssignee.value == null) {
+                // Stays empty when the new project does not have the member
+                _selectedIssueAssignee.emit(carried.assignee?.let { (memberId, name) ->
+                    _projectMemberList.value.find { it.solvalinMemberId == memberId }
+                        ?.let { member -> member.id to name }
+                })
             }
         }.invokeOnCompletion { afterJob() }
     }
 
+    /**
+     * Prefers the option named carriedName, then the default option, then the first one.
+     */
+    private fun pickOption(
+        options: List<ProjectIssueOption>,
+        carriedName: String?,
+    ): ProjectIssueOption? {
+        return options.find { it.name == carriedName }
+            ?: options.find { it.default }
+            ?: options.firstOrNull()
+    }
+
+    /**
+     * Remembers the current choices and empties the selections and lists of the old project. A
+     * choice still waiting from an earlier change is kept when its selection is empty.
+     */
+    private fun carryOverChoices() {
+        val assignee = _selectedIssueAssignee.value?.let { (assigneeId, name) ->
+            _projectMemberList.value.find { it.id == assigneeId }
+                ?.let { member -> member.solvalinMemberId to name }
+        }
+        carriedChoices = CarriedChoices(
+            tracker = _selectedIssueTracker.value?.name ?: carriedChoices.tracker,
+            status = _selectedIssueStatus.value?.name ?: carriedChoices.status,
+            priority = _selectedIssuePriority.value?.name ?: carriedChoices.priority,
+            assignee = assignee ?: carriedChoices.assignee
+        )
+
+        _selectedIssueTracker.value = null
+        _selectedIssueStatus.value = null
+        _selectedIssuePriority.value = null
+        _selectedIssueAssignee.value = null
+        _issueTrackerList.value = emptyList()
+        _issueStatusList.value = emptyList()
+        _issuePriorityList.value = emptyList()
+        _projectMemberList.value = emptyList()
+    }
+
+    /**
+     * Another id empties the selections, so enableSaveButton stays false until the new project's
+     * metadata has arrived. The same id keeps them.
+     */
     fun setProject(id: Long, name: String) {
         viewModelScope.launch {
+            if (_selectedProjet.value?.first != id) {
+                carryOverChoices()
+            }
             _selectedProjet.emit(id to name)
         }
     }
